The injector for the contact selection view model only works all-or-nothing. Every injection applies all five members: session, image loader, base list context, own context and channel service. A view model whose conversation and list fields are already filled elsewhere cannot receive just its channel-specific context and repository without having the base members read again and overwritten. Callers that need only the channel part must also repeat the two setter calls themselves. Please offer base-only and channel-only injection alongside the full one. Full injection must keep its current behaviour and order.

Today `injectMembers` forwards to `injectFields`, and `injectFields` runs five steps in a fixed order. It hands the session from `profileServiceProvider` and the image loader from `mediaLoaderProvider` to `ConversationViewModelInjector`. It gives `appContextProvider.get()` to `ListViewModelInjector.injectContext`. It then writes the own context and the repository through the static `setContext` and `setRepository`. No public entry point runs a subset of those steps. The static setters are the only finer-grained tools, and they take values rather than using the injector's own providers.

This matters when the base members are already in place. The session, image loader and list context belong to the shared conversation and list layers. The own context and `ChannelService` are what this package adds. The factory in this package already writes only the channel part: it calls `setContext` and `setRepository` with its own providers. So there is a real need to fill just those two fields.

Take a view model that already holds session S1. Its profile provider is unscoped, so the next `get()` returns a new S2. Under the present lines, the only way to give it its context and repository from this injector's own providers is `injectMembers` or `injectFields`. That makes five provider calls and replaces S1 with S2, and it does the same to the image loader and list context. With the new lines, the channel-only path makes two provider calls, `contextProvider.get()` and `channelServiceProvider.get()`. The session stays S1.

I split the body of `injectFields` into two public instance methods. `injectBaseFields` runs the three calls through `ConversationViewModelInjector` and `ListViewModelInjector`. `injectChannelFields` runs `setContext` and `setRepository` with the injector's own providers. `injectFields` then calls base first and channel second. That keeps exactly the present order: session, image loader, list context, own context, repository. It also keeps one `get()` per provider per call, so `injectMembers` behaves as before. The comment on `injectFields` already says each call reads the providers again. That remains true, and I add that the base injections run before the channel ones.

The code suggests another route: a static helper that takes a context and a `ChannelService` and calls both setters. That would only wrap two lines callers can already write, and it would still force them to hold their own providers. Instance methods that use the providers given to the constructor are the real gap. I leave `setContext` and `setRepository` unchanged in name, signature and behaviour, because the factory calls them directly and keeps working. I place the channel-only method next to the setters it uses. The base-only method goes right after `injectFields`.

The order inside each half matters little on its own. Still, running only the channel half never touches the list context, so the package-visible `context` and the base list context stay independent, as they are today. Running only the base half leaves `context` and `repository` as they were, which may be null on a fresh instance. That is the caller's choice and matches what the methods' comments promise. I add no null checks. The providers are used exactly as before, and the change is about choosing which members to fill, not about guarding them.

The header comment must stay accurate. It describes `injectMembers` delegating to five injections, which is still true. I extend it to say that the base three and the channel two can also run on their own. It still notes that the static setters are shared with `ContactSelectionViewModelFactory`.

A test should count provider calls with counting providers. `injectMembers` calls each of the five providers once. `injectChannelFields` calls only the context and channel service providers, and `injectBaseFields` calls only the other three. On an instance prefilled with a sentinel session, `injectChannelFields` must leave that session identical while setting `context` and `repository` to the provided objects. Another check should show that after `injectFields` the five members equal what the providers returned, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of an existing ContactSelectionViewModel. injectMembers delegates to
  * injectFields, which reads each provider once per call and applies five injections: session,
- * image loader, base list context, own context and ChannelService. The static setters write the
- * package-visible context and repository fields directly and are also called by
- * ContactSelectionViewModelFactory.
+ * image loader, base list context, own context and ChannelService. The three base injections and
+ * the two channel injections can also be run on their own through injectBaseFields and
+ * injectChannelFields. The static setters write the package-visible context and repository fields
+ * directly and are also called by ContactSelectionViewModelFactory.
  */
 package garteto.channel;
 
@@ -48,6 +49,17 @@
         instance.repository = channelService;
     }
 
+    /**
+     * Applies only the two channel injections, own context and ChannelService, reading each of
+     * their providers once. The session, image loader and base list context already on the
+     * instance are left untouched, so a view model whose base fields were filled elsewhere keeps
+     * them.
+     */
+    public void injectChannelFields(ContactSelectionViewModel instance) {
+        setContext(instance, contextProvider.get());
+        setRepository(instance, channelServiceProvider.get());
+    }
+
     @Override
     public void injectMembers(ContactSelectionViewModel instance) {
         injectFields(instance);
@@ -55,13 +67,21 @@
 
     /**
      * Each call reads the providers again, so two injected instances share a service only if the
-     * provider returns the same object.
+     * provider returns the same object. The base injections run before the channel injections.
      */
     public void injectFields(ContactSelectionViewModel instance) {
+        injectBaseFields(instance);
+        injectChannelFields(instance);
+    }
+
+    /**
+     * Applies only the three base injections, session, image loader and base list context, reading
+     * each of their providers once. The own context and repository already on the instance are
+     * left untouched.
+     */
+    public void injectBaseFields(ContactSelectionViewModel instance) {
         ConversationViewModelInjector.injectSession(instance, profileServiceProvider.get());
         ConversationViewModelInjector.injectImageLoader(instance, mediaLoaderProvider.get());
         ListViewModelInjector.injectContext(instance, appContextProvider.get());
-        setContext(instance, contextProvider.get());
-        setRepository(instance, channelServiceProvider.get());
     }
 }
